The coupon list only tells its owner about taps. There is no way to learn which coupons a user has actually had on screen, so a screen cannot mark coupons as seen or count how often they are displayed without guessing from scroll positions.

Let the owner of the adapter optionally be told when a coupon's row first comes on screen. Each coupon id should be reported at most once per adapter, even after scrolling back or a content update. Coupons that never appear must not be reported. Screens that do not ask for this must keep working unchanged.

Today the adapter has one outward signal, the constructor parameter couponClickListener. onBindViewHolder passes getItem(position) to holder.bind, and nothing is reported to the owner when a row appears. CouponsFragment creates the adapter with viewLifecycleOwner, resourceManager and viewModel::onCouponClicked, so all it can learn from the adapter is which coupon was tapped. The adapter is the natural place for the missing signal, because RecyclerView already tells it when rows come and go.

The obvious spot would be onBindViewHolder, but binding is not the same as appearing. RecyclerView can prefetch a row and bind it before it scrolls into view, and that row may never be reached. A row can also come back from the view cache without being bound again. onViewAttachedToWindow is the better hook, since RecyclerView calls it when the row's view is attached to the window. Attached does not guarantee that every pixel is visible, but it is a sound meaning of "came on screen" and needs no scroll listener or visibility arithmetic.

At attach time I need to know which coupon the holder carries. Asking the holder for its adapter position and calling getItem is fragile, because the position can be missing or out of step while list updates are being applied. Instead, bind stores its argument in a boundCoupon property on the holder, with a private setter. A cached row that is attached again without a new bind still holds the right coupon, and a recycled holder gets a new value before it is shown for another coupon.

Attachment happens many times for the same coupon, so the adapter keeps the ids it has already reported in a set called shownCouponIds. I use the id rather than the whole item because the adapter already treats the id as a coupon's identity when it diffs lists, and a changed title or state should not make the coupon count as new. The set accepts any id type, since only equality matters here. The memory lasts as long as the adapter, so an adapter created for a new fragment view starts afresh, and the KDoc states that limit.

For the listener itself I prefer a nullable property, couponShownListener, to a fourth constructor parameter. A default value would keep the fragment's positional call compiling, but any caller that passes the click listener as a trailing lambda would have it bound to the new last parameter instead. A property leaves the constructor alone. The cost is that it should be set before the list is shown, because rows attached earlier are not replayed. When it is null, reportShown returns before touching the set, so no coupon is silently used up while nobody is listening.

Take coupons A, B and C on a screen that fits two rows. Under the present lines A and B are bound and displayed, and the owner hears nothing. With the new lines the listener gets A and then B as their rows attach. If C is prefetched, its bind only sets boundCoupon, and C is reported when its row is attached. If the user never scrolls, C is never reported.

Now suppose B is submitted again with the same id but different content. Its row is bound again, and the item animator may bring in a second holder for the change, which triggers another attach. Adding B's id to the set returns false the second time, so the listener stays quiet. Scrolling B away and back gives the same result. The id is recorded before the listener is invoked, so a nested attach cannot report it twice.

One hazard deserves documentation: attachment usually happens during layout or scrolling, when RecyclerView does not allow adapter change notifications, so the listener must not change the list directly. A test should pin down that bind alone reports nothing, that a first attach reports the bound coupon, that a second attach or an updated coupon with the same id does not, and that an attach without a listener leaves the coupon reportable later.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView and diffs submitted lists by id, then by content. Each row
  * binding keeps one CouponItemViewModel, created on the first bind and set up again on later
- * binds. Clicks go from that view model through the holder to couponClickListener.
+ * binds. Clicks go from that view model through the holder to couponClickListener. A coupon
+ * whose row comes on screen for the first time goes to couponShownListener, if one is set.
  */
 package com.galtavel.ui.main.coupons
 
@@ -21,6 +22,19 @@
     private val couponClickListener: (CouponViewItem) -> Unit
 ) : ListAdapter<CouponViewItem, CouponListAdapter.CouponViewHolder>(DiffCallback()) {
 
+    /**
+     * Called with a coupon when its row first comes on screen, at most once per coupon id for the
+     * life of this adapter. Set it before the list is shown: rows that are already on screen are
+     * not reported afterwards unless they are attached again.
+     *
+     * It can run while the RecyclerView is computing a layout, so it must not change the list
+     * directly.
+     */
+    var couponShownListener: ((CouponViewItem) -> Unit)? = null
+
+    // Ids of the coupons already passed to couponShownListener.
+    private val shownCouponIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Lets the binding observe the view model's LiveData.
@@ -32,9 +46,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: CouponViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Binding is too early to report: RecyclerView may bind a row ahead of scrolling that
+        // never reaches the screen.
+        holder.boundCoupon?.let(::reportShown)
+    }
+
+    private fun reportShown(coupon: CouponViewItem) {
+        // Without a listener the id is not recorded, so the coupon can still be reported later.
+        val listener = couponShownListener ?: return
+        if (shownCouponIds.add(coupon.id)) {
+            listener(coupon)
+        }
+    }
+
     inner class CouponViewHolder(private val itemBinding: ItemCouponBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** The coupon this row shows, or null before the first bind. */
+        var boundCoupon: CouponViewItem? = null
+            private set
+
         fun bind(coupon: CouponViewItem) {
+            boundCoupon = coupon
+
             // A recycled holder keeps its view model, so only a freshly inflated binding gets a
             // new one.
             if (itemBinding.viewModel == null) {
